Picking another pay system in the spinner sends the sign-up at once, together with whatever the name field holds, so a half-typed or blank name can be registered without any check. If the server refuses the request, the refused pay system stays selected, and picking it again does nothing.

A pick should change only the pay system: it should go out with the name already registered and leave the typed text in the field. After a refusal, the previous pay system should be selected again. The spinner should be locked while any sign-up request is running. Saving from the form should otherwise work as before.

The spinner listener does two things when a different item is chosen: it calls setPaySystem(id, true) and then saveData(true). With force set, saveData clears the focus and goes straight to sendDataToServer, so neither the blank-name check nor the confirmation dialog runs. That is reasonable for the pay system, because the choice itself is explicit. The name field is another matter, because the user has not said that its text is finished.

sendDataToServer cannot tell the two situations apart. It puts userInput under "gname" whether the user pressed save or only touched the spinner, and after a successful response it writes the same text to UserPreferences.gameName. A pick can therefore rename the user as a side effect, even to an empty string.

The second weakness is in the failure branch. It reports the error and shows a toast, and its comment says that the preferences stay unchanged. By then, however, setPaySystem has already assigned currentPaySystem and moved the spinner. Nothing moves them back, so the screen shows a pay system that the server has refused. The listener also returns early when the id equals currentPaySystem?.id, so choosing the refused item again is ignored.

Take a saved name "abc" with pay system 5, and a field in which the user has typed "ab" so far. The user picks pay system 7. Today the arguments are gname "ab" and paysystem "7". On success, "ab" becomes the saved name. On refusal, currentPaySystem remains 7 and another tap on 7 does nothing.

With the new lines, the same pick sends gname "abc" and paysystem "7". On success, "abc" is written back as the saved name and 7 as the saved pay system. On refusal, the spinner returns to 5, and a new tap on 7 starts a new request. In both cases the field still holds "ab", so the user can finish typing and save it from the form.

The request has to know that it comes from a pick. I considered giving saveData or sendDataToServer an extra parameter, or calling the network directly from the listener. The class is open, so a subclass probably overrides saveData or calls sendDataToServer, and both should keep their signatures. The listener should also keep going through saveData(true), so that such an override still sees the pick. I therefore keep a small private PaySystemPick in activePick, which holds the previous id and the name to send.

activePick must not outlive the pick. pickPaySystem sets it immediately before saveData(true) and clears it in a finally block, while sendDataToServer copies it into a local variable before the asynchronous work begins. The response handler then uses that local copy. A later save from the form finds activePick null and sends the field text, so with "abcd" in the field and pay system 5 it still sends gname "abcd" and paysystem "5".

For the name, I prefer UserPreferences.gameName, because sendDataToServer updates it after each successful sign-up. It may be empty on a device where nothing has been saved yet, so registeredName falls back to the gameName property, which comes from the profile. If neither has a value, putIfNotNull leaves "gname" out, as it already does for a null input. Whether the server accepts a pick without a name still has to be checked, but if it refuses, the pick is undone like any other.

The typed text needs some care of its own. setPaySystem(id, true) re-renders the user, and that probably refills the name field in some cases. selectKeepingName reads the text first and writes it back only if it has changed. The comparison matters, because an unconditional setText would move the cursor for no reason. The same helper serves both the pick and its undoing.

Undoing goes through setPaySystem rather than assigning currentPaySystem directly, because the spinner selection and everything else that method maintains must move together. It also prevents a loop: currentPaySystem is already the old one when the spinner reports the restored selection, so the listener returns early and sends nothing.

There are two cases in which undoPick leaves the selection alone. If currentPaySystem no longer has the refused id, something else, probably a fresh profile, has selected another one in the meantime, and that choice is newer than the one I remembered. If no pay system was selected before the pick, there is no id to return to, and the selection stays as it does today.

Overlapping requests would make the restored value unreliable. Today only the name field is disabled during a request, so a user can go from 5 to 7 and then to 9 while the first request is still running, and a late refusal of 7 would concern a selection that has already moved on. setInputEnabled therefore locks the field and the spinner together and releases both in the response handler. This also applies to a save from the form, which is a small visible difference but a sensible one, since that request carries the pay system as well.

A null response is treated as a refusal, just as the present branch treats it as a failure. The server may in fact have processed the request before the connection broke, in which case the screen shows the old pay system until the next profile arrives. I accept that, because the failure toast and the visible state then agree, and the user can simply pick again. The undo runs before the toast, so the selection is already correct when the message appears.

Tests should pin down the pick with "ab" typed over the saved "abc": the arguments carry "abc", the field keeps "ab", and the saved name is still "abc" after success. A refused pick must return from 7 to 5 without a second request, and 7 must be selectable again. A refused save from the form must leave the selected pay system and the field text as they were. One more case should check that the spinner is disabled during the request and enabled again after both success and failure.

@@ -5,6 +5,9 @@
  * confirmation before calling sendDataToServer. currentPaySystem is shared state: setPaySystem
  * sets it from the adapter, and isNewInput and sendDataToServer read it with !!, so it must hold a
  * value before either runs.
+ *
+ * Picking a pay system in the spinner is a step of its own: it goes out with the registered name
+ * instead of the text in the field, and a refusal by the server brings the previous one back.
  */
 package com.ixritec.common.gui.fragments.account
 
@@ -42,10 +45,27 @@
     protected var userName              : EditText?             = null
     protected var currentPaySystem      : PaySystemDto?         = null
     /**
-     * Set only from the profile in updateSpecificUI. The gameName() calls in this class resolve to
-     * the imported function, because a String? property cannot be invoked.
+     * Set only from the profile in updateSpecificUI, and read by registeredName while no name is
+     * saved. The gameName() calls in this class resolve to the imported function, because a String?
+     * property cannot be invoked.
      */
     protected var gameName              : String?              = null
+
+    /**
+     * A pay system chosen in the spinner: the id selected before it, or null if there was none,
+     * and the name to send along with it.
+     */
+    private class PaySystemPick(val previousId: Long?, val name: String?)
+
+    // Set only while pickPaySystem runs saveData; null means that the form itself is being saved
+    private var activePick              : PaySystemPick?       = null
+
+    // The saved name, or the one from the profile while none is saved
+    private val registeredName: String?
+        get() {
+            val savedName = UserPreferences.gameName.getString()
+            return if (savedName.isNullOrBlank()) gameName else savedName
+        }
 
     // True when the entered name or the selected pay system differs from the saved ones
     private val isNewInput: Boolean
@@ -86,10 +106,10 @@
                         // The spinner's first layout and setPaySystem select the current one: no
                         // sign-up for those.
                         if (id == currentPaySystem?.id) return
-                        // Choosing a different item re-renders the user and sends at once, with
-                        // force skipping validation and the confirmation dialog.
-                        setPaySystem(id, true)
-                        saveData(true)
+                        // Choosing a different item re-renders the user and sends at once,
+                        // without validation or the confirmation dialog. The text in the name
+                        // field is not part of it.
+                        pickPaySystem(id)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -129,7 +149,41 @@
         }
     }
 
+    /**
+     * Selects and sends a pay system chosen in the spinner. activePick is cleared as soon as
+     * saveData returns, so a later save of the form is not mistaken for a pick.
+     */
+    private fun pickPaySystem(id: Long) {
+        // Taken before the selection moves, because setPaySystem replaces currentPaySystem.
+        val pick = PaySystemPick(currentPaySystem?.id, registeredName)
+        selectKeepingName(id)
+        activePick = pick
+        try {
+            saveData(true)
+        } finally {
+            activePick = null
+        }
+    }
+
+    /**
+     * Goes back to the pay system that was selected before a refused pick.
+     */
+    private fun undoPick(pick: PaySystemPick, refusedId: Long) {
+        // Something newer, such as a fresh profile, has changed the selection meanwhile.
+        if (currentPaySystem?.id != refusedId) return
+        // Without an earlier pay system there is nothing to go back to.
+        pick.previousId?.let { selectKeepingName(it) }
+    }
+
+    private fun selectKeepingName(id: Long) {
+        // Re-rendering the user may refill the field, so the text is put back if it changed.
+        val typedName = userInput
+        setPaySystem(id, true)
+        if (userInput != typedName) userName?.setText(typedName)
+    }
+
     override fun saveData(force: Boolean) {
+        // Forced saves skip validation; for a pick, sendDataToServer ignores the field.
         if (force) {
             userName?.clearFocus()
             sendDataToServer()
@@ -154,21 +208,32 @@
         }
     }
 
+    /**
+     * Locks or unlocks the name field and the spinner together, so that no second pay system can
+     * be picked while the server has yet to answer for the first.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        userName?.isEnabled = enabled
+        paysystemSpinner?.isEnabled = enabled
+    }
+
     protected fun sendDataToServer() {
-        val args = HashMap<String, String>().apply {
-            putIfNotNull("gname", userInput)
-            put("paysystem", currentPaySystem!!.id.toString())
-        }
+        // Kept for the response handler, which runs after activePick has been cleared.
+        val pick = activePick
         // Preferences get the new values once the server has taken them.
         val paySystemId = currentPaySystem!!.id
-        val newGameName = userInput
+        val newGameName = if (pick != null) pick.name else userInput
+        val args = HashMap<String, String>().apply {
+            putIfNotNull("gname", newGameName)
+            put("paysystem", paySystemId.toString())
+        }
         // Disabled during the request and re-enabled on the UI thread whatever the outcome.
-        userName?.isEnabled = false
+        setInputEnabled(false)
         hideKeyboard()
         doAsync {
             val response = Network.signUp(args)
             doOnUi {
-                userName!!.isEnabled = true
+                setInputEnabled(true)
 
                 if (response != null && response.isSuccessful) {
                     UserPreferences.psId.putLong(paySystemId)
@@ -181,8 +246,12 @@
                     }
                     updateWidget()
                 } else {
-                    // Failure, including a null response, is reported and shown, and the
-                    // preferences stay unchanged.
+                    // Failure, including a null response, is reported and shown. The saved name
+                    // and pay system id stay unchanged, and a refused pick is undone. After a
+                    // save of the form the input stays as it is, ready to be corrected.
+                    if (pick != null) {
+                        undoPick(pick, paySystemId)
+                    }
                     IxriTecUtil.reportRequestErrorMetric("Login Error", response)
                     toast(IxriTecUtil.getErrorMessage(requireContext(), response), Toast.LENGTH_SHORT).show()
                 }
@@ -199,6 +268,10 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Takes effect on this device at once, before the server has answered. When a pick is refused,
+     * undoPick calls this again with the previous id, so everything set here is set back.
+     */
     open fun setPaySystem(id: Long, updateUI: Boolean) {
         currentPaySystem = adapter!!.findItemById(id)
         paysystemSpinner?.setSelection(adapter!!.getPosition(currentPaySystem))
